The rounded card background used across the home screen and topic lists has its corner radius scaled to the screen, but its border is always exactly one pixel wide. On dense, wide screens the ring looks thinner than the design intends next to the scaled corners. There is also no way to choose a thicker outline without editing the builder. The border should scale with the screen the same way the corners do. The app should also be able to set its thickness once for every background built afterwards, while a visible ring is always kept.

The builder draws two stacked rounded rectangles. The bottom one is filled with the background color. The top one has an inner cut-out inset by `insert` on every side, which leaves a ring in the border color. The corner radius comes from `cornerLayout`, which `init` scales with `scaleToBounds(screenWidth, screenHeight)` before the builder reads `getWidth()`. The inset gets no such treatment: `float insert = 1;` is a literal, and the comment above it says the ring is one pixel wide on every side. So on every screen the corners grow with the display while the outline stays one physical pixel. Nothing outside the file can change that.

The file already shows how it makes a size follow the screen: a `ViewLayout` built with `createViewLayoutWithBoundsLT`, scaled in `init`, read with `getWidth()`. I want the border thickness to go the same way. I add a second layout, `borderLayout`, built with the same call and the same bounds arguments as `cornerLayout`, but with the thickness as its width. `init` scales it right after the corner layout, and the builder reads its width as the inset. This keeps the two sizes consistent, because whatever rule `ViewLayout` uses to scale the corner will also scale the border. I do not have to invent a second scaling formula from `DisplayMetrics`, which would probably drift from the one the corners use.

The other half of the need is a choice of thickness. I add a public `setBorderWidth(int)` taking the thickness in design units. Because a `ViewLayout` is only created through the factory here, the setter builds a fresh layout through a small private helper, `createBorderLayout`. The field initializer uses the same helper, so the bounds arguments live in one place. If `init` has already run (`screenWidth` and `screenHeight` are above zero), the setter scales the new layout at once. Otherwise `init` scales it later. So calling the setter before or after `init` gives the same result. Since `GlobalStyle` is a singleton, the setting is global. It affects only drawables built after the call. Backgrounds already handed to views keep their ring, and the setter's comment says so.

The main edge case is rounding. `getWidth()` returns an int, so a thin design width on a narrow screen could probably scale down to 0. An inset of 0 would make the top layer's inner cut-out the same size as its outer shape, and the border would vanish. I guard against that in two places with a constant `MIN_BORDER_WIDTH` of 1. The setter treats anything below 1 as 1, and the builder takes `Math.max(MIN_BORDER_WIDTH, borderLayout.getWidth())` after scaling. The default design width is that same constant, so with no call to the setter the border starts from one unit, as today.

Here is how that plays out. Today, on any screen, `insert` is 1.0. With the new lines and no setter call, the inset is the scaled width of a one-unit layout. On a screen matching the design bounds that is probably 1, identical to today. On a display about twice as wide it probably becomes 2, which matches how the corners already grow there. After `setBorderWidth(3)` on a design-sized screen, the inset is probably 3. After `setBorderWidth(0)` or a negative value, the layout is built with width 1. If scaling leaves 0, the builder still draws a one-pixel ring.

Callers call `GlobalStyle.getInstance().buildBorderRectBackground()` with no arguments from several list and item views. That signature and its return type stay exactly as they are, so none of them needs touching. Their backgrounds on high-density screens get a proportionally thicker ring, which is the point of the task. The colors, the fill style, the eight-radius corner array and the layer order are unchanged.

The comment above `insert` no longer holds once the value scales, so I rewrite it. It should say that the thickness is scaled by `init` and never drops below `MIN_BORDER_WIDTH`. The new field and the helper get short comments in the same style as the one on `cornerLayout`. The field's comment says that `init` scales the layout and that the builder takes its width as the ring's inset.

A test should pin down three things. First, after `init` with given display metrics, the inset equals the border layout's scaled width, the same way the radius equals the corner layout's. Second, `setBorderWidth` gives the same inset whether it runs before or after `init`. Third, a width of 0 or below, or one that scales down to 0, still yields an inset of 1.

@@ -38,6 +38,18 @@
             0,
             ViewLayout.CW);
 
+    /**
+     * Smallest border the builder will draw, in pixels, so a thin width that rounds down on a
+     * small screen still leaves a visible ring.
+     */
+    private static final int MIN_BORDER_WIDTH = 1;
+
+    /**
+     * Supplies the border thickness: init scales this layout to the screen size the same way as
+     * cornerLayout, and buildBorderRectBackground takes its width as the inset of the ring.
+     */
+    private ViewLayout borderLayout = createBorderLayout(MIN_BORDER_WIDTH);
+
     private GlobalStyle(){
 
     }
@@ -59,6 +71,19 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         cornerLayout.scaleToBounds(screenWidth, screenHeight);
+        borderLayout.scaleToBounds(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the border thickness, measured against the same design bounds as the corner radius.
+     * Values below 1 are treated as 1. The new thickness applies to drawables built after this
+     * call; if init has already run it is scaled to the screen at once, otherwise init scales it.
+     */
+    public void setBorderWidth(int width) {
+        borderLayout = createBorderLayout(Math.max(MIN_BORDER_WIDTH, width));
+        if (screenWidth > 0 && screenHeight > 0) {
+            borderLayout.scaleToBounds(screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -67,8 +92,9 @@
      * side, which leaves a ring in the border color drawn over the fill.
      */
     public Drawable buildBorderRectBackground() {
-        // This is the border thickness in pixels; with 1 the ring is 1 pixel wide on every side.
-        float insert = 1;
+        // This is the border thickness in pixels, scaled to the screen by init; it never drops
+        // below MIN_BORDER_WIDTH so the ring stays visible on every side.
+        float insert = Math.max(MIN_BORDER_WIDTH, borderLayout.getWidth());
         Context context = this.contextRef.get();
         int cornerSize = cornerLayout.getWidth();
 
@@ -87,6 +113,21 @@
     }
 
     /**
+     * Builds an unscaled border layout with the given thickness, laid out against the same
+     * design bounds as cornerLayout.
+     */
+    private static ViewLayout createBorderLayout(int width) {
+        return ViewLayout.createViewLayoutWithBoundsLT(
+                width,
+                width,
+                1080,
+                10,
+                0,
+                0,
+                ViewLayout.CW);
+    }
+
+    /**
      * RoundRectShape takes eight radii, an x and y pair for each of the four corners; filling all
      * eight with `size` gives equal circular corners.
      */
